When one of the lens titles is left out of settings search, the only answer available is a plain "not supported". Five different conditions can produce that answer: the vision feature has taken over, the touch entry is not showing, the user is not the main user, the device lacks the capability, or the new lens is not in use. Code that wants to explain or verify a missing title has to repeat those checks itself. Make it possible to ask, for a given title, which condition hides it, if any. Which titles appear in search must not change.

Today checkResIsSupportToSearch folds every outcome into a boolean. It returns false as soon as isSupportYOYOVision() holds, false again when the capability property is not set, and otherwise the value of either a two-part condition or the lens check. Each branch knows exactly why it refuses a title, but that knowledge is lost at the return. A caller holding a false has no way back to the cause short of running the same checks in the same order.

The least convenient case is the pair of titles governed by isHiTouchShowing() && isMainUser(). Even someone reading the code and knowing the title cannot tell from the false which half failed. The capability title is similar: it can be refused by the property, or it can pass the property and then be refused at the shared return because the new lens is not in use. The comment there already points that out, which suggests the distinction matters.

I want the rules to live in one place, so the decision itself should produce the reason, and the boolean should follow from it. That means a public getHiddenReason taking the title and returning a small nested enum, with NONE for a title that nothing hides. checkResIsSupportToSearch keeps its signature and simply compares the result with NONE. Writing a second method that repeats the conditions next to the boolean one would be less intrusive, but the two could drift apart the first time a rule is altered.

The Bundle parameter is another possible carrier: the reason could be written into saveMap. I prefer not to. The method makes no use of that argument now, and what its owner does with the contents still has to be checked, so adding a key there could have effects I did not intend. A return value has no such risk, and it also spares a caller who only wants the reason from supplying a Bundle.

Order matters because several conditions can fail together. I keep the present sequence: the vision check first, then the checks belonging to the title. For the pair, isHiTouchShowing() is still asked before isMainUser(), and the second is only asked when the first holds, just as the short-circuit does now. The reason is therefore the first failing check and not a full list, and the method's comment should say so, since someone who fixes one cause may then meet the next.

Take the title from resource 2131822557 on a device where the vision check does not hold and the property is unset. The present lines read the default false and return false; the new lines give NO_CAPABILITY, and the boolean is still false. With the property true but the new lens not in use, the present result is again false, while the reason becomes OLD_LENS. Now take 2131822552 with the touch entry showing on a secondary user: false today, NOT_MAIN_USER afterwards, and still false from the boolean method.

A title that matches none of the compared strings, null included, goes straight to the lens check at the end. That stays as it is: such a title gets NONE or OLD_LENS depending on isUseNewHonorLens(). Turning it into a separate "unknown title" outcome would be tempting, but it would alter what the boolean method answers, so I leave it alone. The header comment does need attention, because it says the filtering happens in checkResIsSupportToSearch, and that method will now only follow the decision.

A test should pin each reason with the conditions set so that only that check fails, plus NONE for the pair and for a title that depends on the lens. It should also cover two failures at once, for example an entry that is not showing on a secondary user, which must report ENTRY_NOT_SHOWING. For every one of those set-ups, checkResIsSupportToSearch should be true exactly when the reason is NONE.

@@ -1,5 +1,6 @@
 /*
- * Supplies four search titles and filters them in checkResIsSupportToSearch. If
+ * Supplies four search titles. getHiddenReason names the check that hides a title, and
+ * checkResIsSupportToSearch accepts a title only when no check hides it. If
  * isSupportYOYOVision() holds, every title is hidden. Two titles depend on HiTouchEntity showing
  * and the main user. One title needs a system-property capability and then falls through to
  * isUseNewHonorLens(). The remaining title goes straight to isUseNewHonorLens().
@@ -23,6 +24,24 @@
 public class HnLensSearchEntity extends DefaultSearchEntity {
     private static final String TAG = "HnLensSearchEntity";
 
+    /**
+     * The check that keeps a title out of search.
+     */
+    public enum HiddenReason {
+        /** Nothing hides the title. */
+        NONE,
+        /** The vision feature has taken over, which hides every title. */
+        REPLACED_BY_VISION,
+        /** The touch entry that the title belongs to is not showing. */
+        ENTRY_NOT_SHOWING,
+        /** The title is offered to the main user only. */
+        NOT_MAIN_USER,
+        /** The device does not declare the capability that the title needs. */
+        NO_CAPABILITY,
+        /** The new lens is not in use. */
+        OLD_LENS
+    }
+
     @Override
     public Optional<Map<String, Object>> getBusinessConfig() {
         HashMap<String, Object> businessConfigData = new HashMap<>();
@@ -37,23 +56,37 @@
 
     @Override
     public boolean checkResIsSupportToSearch(String stringId, Bundle saveMap) {
+        return getHiddenReason(stringId) == HiddenReason.NONE;
+    }
+
+    /**
+     * Tells which check hides a title from search. When several checks fail, only the first one is
+     * reported.
+     *
+     * @param stringId the title text, as passed to checkResIsSupportToSearch
+     * @return the first failing check, or NONE if the title can be searched
+     */
+    public HiddenReason getHiddenReason(String stringId) {
         if (isSupportYOYOVision()) {
-            return false;
+            return HiddenReason.REPLACED_BY_VISION;
         }
         if (TextUtils.equals(stringId, ContextUtils.getContext().getString(2131822552))
                 || TextUtils.equals(stringId, ContextUtils.getContext().getString(2131821453))) {
             // These two titles never reach the isUseNewHonorLens() check.
-            return HiTouchEntity.isHiTouchShowing() && IaUtils.isMainUser();
+            if (!HiTouchEntity.isHiTouchShowing()) {
+                return HiddenReason.ENTRY_NOT_SHOWING;
+            }
+            return IaUtils.isMainUser() ? HiddenReason.NONE : HiddenReason.NOT_MAIN_USER;
         } else if (TextUtils.equals(stringId, ContextUtils.getContext().getString(2131822557))) {
             // The property defaults to false when unset. When it is true the code drops to the
             // shared return, so a capable device that does not use the new lens still hides the
             // title.
             boolean isSupported = SystemPropertiesEx.getBoolean("msc.honorlens.magictext_capability", false);
             if (!isSupported) {
-                return false;
+                return HiddenReason.NO_CAPABILITY;
             }
         }
-        return CoreCommonUtils.isUseNewHonorLens();
+        return CoreCommonUtils.isUseNewHonorLens() ? HiddenReason.NONE : HiddenReason.OLD_LENS;
     }
 
     /**
